On the pair rename screen, confirming a valid name starts the rename request before the progress dialog goes up. If the result comes back straight away, the attempt to close the dialog finds nothing, and the dialog then opens with nothing left to close it. Progress should always be dismissed once the result is in, however quickly that happens. Rejected names should still trigger neither a request nor progress.

When the confirm button is tapped and validateInput accepts the name, click creates a PairEditTask, registers the activity as its callback, calls editPair, and only then assigns progressDialog from showProgressDialog. The comment beside that last step says onEditResult is what dismisses the dialog. That holds only if the result arrives after click has moved past editPair. Nothing in these lines guarantees it. The callback is deliberately registered before the request starts, so a result delivered from inside editPair is already possible as far as this code is concerned.

Take the name "Living room" with a request that fails at once, for instance because the task refuses to start without a connection. Under the present order, onEditResult runs inside editPair and tries to dismiss a dialog that has not been created, control returns to click, and showProgressDialog then puts one up. The single result has been spent, so the spinner stays, probably on top of whatever error the user should be reading. With the new order the dialog is assigned to progressDialog first, the same early result dismisses it, and nothing opens afterwards. For a slow result both orders end the same way: dialog up, result in, dialog gone. Whether PairEditTask really calls back synchronously on some path still has to be checked, but the screen should not depend on the answer.

I considered leaving the order alone and recording in a flag that the result had already arrived, then skipping showProgressDialog. That adds state which has to be reset on every attempt, only to repair a sequence that can simply be right. Posting the request to the main looper would also work, but it delays every rename for the sake of a rare case. Showing the dialog before the request is the smallest thing that covers both fast and slow results.

The order is now the point of this code, so I want it in one small private method, submitPairName, with a comment that gives the reason, instead of buried three levels deep in click. The existing remark about registering the callback early is still true and moves along with it. click keeps its signature, which matters because the view binding calls it directly with a view. The task still receives the same activity, pairId and name as before, and the validateInput check stays in front, so a name it turns down, such as an empty one, still leads to neither a dialog nor a request.

A test should pin down the early case: a task that reports its result from within editPair must leave no progress dialog on screen, for success and for failure. A second case should deliver the result later and check that the dialog is up in between and gone afterwards. The task is constructed inside the method, so the test will probably need a shadow or similar replacement for PairEditTask. A rejected name should be checked too, with no task started and no dialog shown.

@@ -81,6 +81,21 @@
         return isValid;
     }
 
+    /**
+     * Sends the validated name with the pair id. The progress dialog has to be up before the
+     * request starts: onEditResult dismisses it, and a result that arrives while editPair is still
+     * running would otherwise find no dialog and leave the one opened afterwards on screen.
+     */
+    private void submitPairName(String newName) {
+        progressDialog = showProgressDialog();
+
+        PairEditTask task = new PairEditTask();
+        // The callback is registered before the request starts, so onEditResult has a receiver
+        // from the start.
+        task.setCallback(this);
+        task.editPair(this, pairId, newName);
+    }
+
     private void populateViews() {
         setHeaderTitle(getLocalizedString("P22401"));
 
@@ -140,13 +155,8 @@
         } else if (id == R.id.paired_delete_confirm_bt_edit) {
             String pairNewName = pairNameInput.getText().toString();
             if (validateInput(pairNewName)) {
-                PairEditTask task = new PairEditTask();
-                // Here the callback is registered before the request starts, so onEditResult has a
-                // receiver from the start.
-                task.setCallback(this);
-                task.editPair(this, pairId,pairNewName);
-                // Progress is shown only after validation passes, and onEditResult dismisses it.
-                progressDialog = showProgressDialog();
+                // Progress and the request both start only after validation passes.
+                submitPairName(pairNewName);
             }
         }
     }
